The record reader assumes that every skip and read on the input stream finishes in one call. Java input streams do not promise that. A read can return fewer bytes than asked for, and a skip can skip fewer. When that happens, record bodies come back partly zero-filled, the tracked offset drifts from the real stream position, and the next header is decoded from the middle of a body. Seeking also truncates large offsets to int. Headers, bodies, seeks and record skipping should always land on the intended bytes. A body cut short by the end of the stream should raise an IOException instead of returning silent garbage.

The reader keeps its own byte counter, `offset`, and it advances that counter by what it asked the stream to do, not by what the stream did. `readRecordHeader` calls `input.skip(currentRecord.getLength())` and then adds the full length to `offset`. `readRecord` and `readRecordBody` call `input.read(value)` once on a buffer sized to the record length, ignore the return value, and add the full length to `offset`. `skipBytes` and `skipRecords` do the same with their skips. `InputStream.read(byte[])` only promises to read at least one byte, and `InputStream.skip` may skip fewer bytes than requested, even zero, without being at the end. Any stream that hands data out in pieces breaks the bookkeeping: a buffered wrapper, a stream over a compound document, or a network-backed stream.

Here is a concrete case. Take a record whose length bytes are 0x10 0x00, so 16. Suppose the stream returns at most 8 bytes per read call. Today `readRecord` allocates 16 bytes, and `input.read(value)` returns 8. Bytes 8 to 15 stay zero, and the record factory builds an object from half a body. `offset` still moves by 16, but the stream has moved only 8. The next `readRecordHeader` then reads the second half of this body as if it were a record type and length. The reader is off from that point on, and `advanceToOffset` can loop over nonsense headers.

The fix I want is two private helpers that loop until the request is met or the stream ends. `readFully(b, off, len)` calls `input.read` repeatedly, advancing into the buffer, and returns the total read. To stay close to `InputStream.read`, it returns -1 when the stream ends before a single byte arrives. That matters because the existing error messages print `readcnt`, and a header read at the very end of the stream still shows -1 as it does today. `skipFully(n)` calls `input.skip` repeatedly. When a skip makes no progress, it probes with a single `input.read()`. A skip of zero can mean "try again" or "end of stream", and one byte read tells the two apart. It returns how many bytes were really passed over.

I keep these private rather than protected. A subclass already extends this reader, and I do not want to collide with or accidentally override anything it might declare under similar names. Making them private also keeps the public surface exactly as callers use it today.

For the header reads in `readRecordHeader`, `rereadRecordHeader`, `seekTo` and `skipBytes`, I replace `input.read(hbuffer)` with `readFully(hbuffer, 0, 4)`. I keep each `readcnt < 4` check and its message text unchanged. A header split across two stream chunks now assembles correctly instead of throwing a spurious "Unable to read" error. A header genuinely cut off by the end of the stream still fails with the same message as before.

For the skips, I make `offset` follow the stream instead of the request. The remainder skip in `readRecordHeader` becomes `offset += skipFully(...)`. If the body was truncated, the header read that follows fails, and its `mCurrOffset` now reports where the stream really is. In `skipBytes`, `this.offset += bytes` becomes an increment by the skipped count. The quirk that `skipBytes` does not advance past its 4 header bytes is separate and stays as it is, along with its comment. In `seekTo`, the skip currently goes through `(int)newoffset`. An offset of 4294967300 (0x1_0000_0004) becomes 4, and the reader lands near the start of the stream while `offset` claims 4294967300. Skipping the full long fixes that, and the comment about wrapping has to go because it would become false. I leave `offset = newoffset` there, so the failure message for a seek past the end reads as it does today.

The bodies in `readRecord` and `readRecordBody` are the one place where I add a new failure. If `readFully` returns fewer than `value.length` bytes, the stream has ended inside the record. Returning a zero-padded array, as the code does now, hands callers corrupt data with no sign of trouble. So I throw an IOException. Its message follows the house format, listing the readcnt, the expected length and mCurrOffset. I throw before `bodyConsumed` and `offset` change, so the reader's state is not advanced past data it never delivered. For a zero-length record, `readFully` returns 0, which is not less than 0, so empty bodies still pass.

In `readBytesAt`, both skips move to `skipFully`. The second one matters most. It restores the stream to `this.offset` after a random-access peek. If that skip comes up short, every sequential read afterwards is misaligned, and `RecordHandlerElement`, which mixes `advanceToOffset`, `readRecordHeader` and `readRecordBody`, would quietly read the wrong bytes. I leave the single `input.read(b, off, len)` there alone. The method returns its count to the caller, so a short read there is already visible, and looping would change what the method reports.

`skipRecords` gets the same treatment. The leading remainder skip adds what was skipped. Inside the loop, the 2-byte type is skipped fully and the 2-byte length is read with `readFully`. Today `readcnt` is assigned and never checked. If fewer than 2 bytes arrive, `len` is computed from stale or zero bytes in `hbuffer`. The loop is guarded by `hasMoreData`, which requires `available()` of at least 4, so this only bites when `available()` overstates what can be read. In that case I throw an IOException in the same style rather than compute a bogus length. The body skip uses `skipFully`, and `offset` grows by 4 plus what was skipped, so the comment on that line changes accordingly. A short body skip here is not an error. It simply leaves the stream at its end, and the next `hasMoreData` check ends the loop, much as the remainder skip in `readRecordHeader` defers the complaint to the next header read.

Callers that work with well-formed streams see no difference. Stream positions, offsets, messages and returned objects are identical whenever every read and skip completes in one call. That includes the round-trip test over a `ByteArrayInputStream`. The only new exception comes from a record body that the stream cannot supply in full, and from a length field in `skipRecords` that cannot be read.

A test should wrap a byte array in a stream whose `read(byte[], int, int)` caps each call at a few bytes and whose `skip` returns at most one byte. It should read a sequence of records, including one of length 16, and assert that the bodies match and that `getStreamPosition` of each header matches its true offset. A second case should truncate the stream in the middle of a body and assert that `readRecord` throws instead of returning a padded array. A third should call `skipRecords` over the chunked stream and confirm that the following `readRecordHeader` yields the expected record type.

@@ -77,13 +77,54 @@
 		// Jumps by resetting to the mark and skipping forward, then returns to this.offset. This
 		// needs a stream whose reset goes back to the start.
 		input.reset();
-		input.skip(offset);
+		skipFully(offset);
 		int readcount = input.read(b, off, len);
 
 		input.reset();
-		input.skip(this.offset);
+		skipFully(this.offset);
 
 		return readcount;
+	}
+
+	/**
+	 * Skip n bytes of the input, looping because InputStream.skip
+	 * may skip fewer bytes than requested.  Stops early only at
+	 * the end of the stream.
+	 * @return the number of bytes actually skipped
+	 */
+	private long skipFully(long n) throws IOException {
+		long total = 0;
+		while(total < n) {
+			long skipped = input.skip(n - total);
+			if(skipped > 0) {
+				total += skipped;
+			} else {
+				// skip made no progress; a single read tells a pause from the end of the stream
+				if(input.read() < 0) {
+					break;
+				}
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Read len bytes into b at off, looping over short reads
+	 * until the buffer is filled or the stream ends.
+	 * @return the number of bytes read, or -1 if the stream ended
+	 *         before any byte could be read
+	 */
+	private int readFully(byte b[], int off, int len) throws IOException {
+		int total = 0;
+		while(total < len) {
+			int count = input.read(b, off + total, len - total);
+			if(count < 0) {
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -97,10 +138,9 @@
 		byte hbuffer[] = new byte[4];
 		// skip the remaining stream and read the next data header
 		if(bodyConsumed == false && currentRecord.valid) {
-			input.skip(currentRecord.getLength());
-			offset += currentRecord.getLength();
-		}
-                int readcnt = input.read(hbuffer);
+			offset += skipFully(currentRecord.getLength());
+		}
+                int readcnt = readFully(hbuffer, 0, 4);
                 if(readcnt < 4) {
                         String errstr = "Unable to read next data:\n";
                         errstr += "readcnt:     " + readcnt + "\n";
@@ -129,7 +169,7 @@
 		
               // Unlike readRecordHeader, this does not skip an unread body. The caller must
               // already be at a header boundary.
-              int readcnt = input.read(hbuffer);
+              int readcnt = readFully(hbuffer, 0, 4);
 
               if(readcnt < 4) {
                   throw new IOException("Unable to reread data.");
@@ -156,7 +196,14 @@
 		}
 
 		byte value[] = new byte[currentRecord.getLength()];
-		input.read(value);
+		int readcnt = readFully(value, 0, value.length);
+		if(readcnt < value.length) {
+			String errstr = "Truncated record body:\n";
+			errstr += "readcnt:     " + readcnt + "\n";
+			errstr += "expected:    " + value.length + "\n";
+			errstr += "mCurrOffset: " + offset + "\n";
+			throw new IOException(errstr);
+		}
 
 		bodyConsumed = true;
 
@@ -186,7 +233,14 @@
 		}
 
 		byte value[] = new byte[currentRecord.getLength()];
-		input.read(value);
+		int readcnt = readFully(value, 0, value.length);
+		if(readcnt < value.length) {
+			String errstr = "Truncated record body:\n";
+			errstr += "readcnt:     " + readcnt + "\n";
+			errstr += "expected:    " + value.length + "\n";
+			errstr += "mCurrOffset: " + offset + "\n";
+			throw new IOException(errstr);
+		}
 
 		bodyConsumed = true;
 		offset += currentRecord.getLength();
@@ -203,11 +257,11 @@
 		byte hbuffer[] = new byte[4];
 
 		input.reset();
-		// The offset is cast to int before skipping, so offsets above the int range wrap.
-		input.skip((int)newoffset);
+		// The full long offset is skipped, looping over short skips.
+		skipFully(newoffset);
 		offset = newoffset;
 
-                int readcnt = input.read(hbuffer);
+                int readcnt = readFully(hbuffer, 0, 4);
                 if(readcnt < 4) {
                         String errstr = "Unable to read after seeking next data:\n";
                         errstr += "readcnt:     " + readcnt + "\n";
@@ -227,11 +281,11 @@
 	public void skipBytes(int bytes) throws IOException {
 		byte hbuffer[] = new byte[4];
 
-		input.skip(bytes);
+		long skipped = skipFully(bytes);
 		// Unlike readRecordHeader, the offset is not advanced past these 4 header bytes.
-		this.offset += bytes;
-
-                int readcnt = input.read(hbuffer);
+		this.offset += skipped;
+
+                int readcnt = readFully(hbuffer, 0, 4);
                 if(readcnt < 4) {
                         String errstr = "Unable to read after skipping next data:\n";
                         errstr += "readcnt:     " + readcnt + "\n";
@@ -252,8 +306,7 @@
 		// skip the remainder of the current record
 
 		if(bodyConsumed == false) {
-			input.skip(currentRecord.getLength());
-			offset += currentRecord.getLength();
+			offset += skipFully(currentRecord.getLength());
 			recs--;	
 		}
 
@@ -264,14 +317,20 @@
 		for(i = 0; i < recs && this.hasMoreData(); i++) {
 			// Skips the 2-byte record type. The next 2 bytes hold a little-endian length, so bytes
 			// 0x10 0x00 give 16.
-			input.skip(2);
-			int readcnt = input.read(hbuffer);
+			skipFully(2);
+			int readcnt = readFully(hbuffer, 0, 2);
+			if(readcnt < 2) {
+				String errstr = "Unable to read while skipping records:\n";
+				errstr += "readcnt:     " + readcnt + "\n";
+				errstr += "mCurrOffset: " + offset + "\n";
+				throw new IOException(errstr);
+			}
 
 			len = ((0xff & hbuffer[1])<< 8 |
 			  0xff & hbuffer[0]);
-			input.skip(len);
-			// Each skipped record adds its 4-byte header plus its body length.
-			offset += 4 + len;
+			long skipped = skipFully(len);
+			// Each skipped record adds its 4-byte header plus the body bytes actually skipped.
+			offset += 4 + skipped;
 		}
 		// The last header was consumed by hand, so the next read goes straight to a new header.
 		bodyConsumed = true;
